The sheet layout in AddToPlaylistContent writes out the same node-opening sequence five times: for the outer column, the header row, the title row, the buttons row and the Done box. Each copy starts a reusable node, creates or reuses it, then sets its measure policy, locals and key hash. The order matters to Compose, so a slip in one copy would be easy to make and hard to spot. State that sequence once and have all five nodes rely on it. What is composed, and the order of composer calls within each node, must stay exactly as today.

The sheet opens five layout nodes by hand, and each one repeats the same ritual. It calls startReusableNode, asks getInserting whether to call createNode or useNode, and then passes the measure policy, the locals and the key hash to ComposerSetter.set in that order. Only the last three values differ between the column, the header, the title row, the buttons row and the Done box. Everything else is copied text.

The cost is mostly in reading and in future changes. The first copy carries the explanation: the node has to exist before the setters run, because the setters act on the current node. The four later copies depend on the same rule without saying so. Someone changing one of them could move a setter above the create-or-reuse branch, or drop one, and nothing nearby would tell them it is wrong. The nine repeated lines also push apart the parts that do differ, such as which policy and which modifier a node gets.

I want one private static method, openNode, that takes the composer, the measure policy, the locals and the key hash, and performs the sequence. It needs no instance state, so static is accurate. The two comments that sit at the first copy belong with it, including the remark that a node opened this way is closed later by endGroup(true), since that obligation stays with whoever opens the node.

The tempting larger step is to let the method compute the key hash and the locals too, and perhaps materialize the modifier. I am not going that far. Today every site reads getCompositeKeyHashCode and currentLocals, then materializes its modifier, and only afterwards starts the node. If the method read the hash after startReusableNode, it would probably get the hash of the newly opened group rather than the surrounding one. Passing both values in keeps the reads where they are, and the method's comment states that they must be taken beforehand.

The modifier also stays outside, for a different reason. Four of the nodes follow the key hash with a direct ComposerSetter.set using modifierSetter. The header does not: the comment right after its key hash says its materialized modifier and the modifier setter are handed over together, where the other nodes use a direct set call. A method that set the modifier would need a flag or a second variant for the header. Stopping at the key hash gives a boundary that all five sites share without exceptions, and modifierSetter remains a local next to the column, where it is already declared.

The measure policy parameter needs a type. The column passes columnPolicy, the rows pass headerPolicy, titlePolicy and buttonsPolicy, and the box passes boxPolicy, and these are not all declared with one type. ComposerSetter.set already receives them along with a CompositionLocalMap, an Integer and a modifier in the same position, so it evidently accepts any object there. I therefore declare the parameter as Object. It is loose, but it claims no common supertype that I would have to check elsewhere.

The key hash has one small irregularity today. The column first stores it in an Integer called keyHashValue, while the other four pass the int directly and let it box. With an int parameter, the boxing happens at the ComposerSetter.set call for every node. If getCompositeKeyHashCode gives 7, Long.hashCode yields 7, and the setter receives an Integer of 7 for the column under both the present and the new lines. The separate local adds nothing and can go.

Take the title row while the composer is inserting. The present lines call startReusableNode, then createNode with the node factory, then set titlePolicy, titleLocals and titleKeyHash, and the modifier comes next. With openNode the same five calls reach the composer with the same arguments in the same order, and the modifier call still follows immediately. If getInserting answers false instead, both versions call useNode in place of createNode and then set the same three values.

One difference does exist. The constructor factory and the three setters are fetched from ComposeUiNode.Companion once at the column today and reused by the later nodes; afterwards each node fetches them again. These are plain getters on the companion, probably returning the same stored objects each time, so I expect no visible effect and a negligible cost. Handing four more arguments to every call just to avoid that would bring back much of the clutter. I keep the fetched setters in raw Function2 locals inside the method, so the calls to ComposerSetter.set are typed as they are now.

Slot positions are the thing to be careful about, because Compose matches remembered values and groups by call order. A plain static method opens no group of its own, so moving the calls into it adds nothing between startReusableNode and the matching endGroup(true). I do not move any remember step or group either. The closing calls remain at the sites, because children are emitted between opening and closing and each site knows where its children end.

The method is private and nothing about the constructors, the fields or the signature of invoke changes, so other code that builds this content has nothing to adapt to. No import is needed, since Function0, Function2, ComposeUiNode and CompositionLocalMap are already in use here. The local names nodeFactory, measurePolicySetter, localsSetter and keyHashSetter leave invoke, and only the node-opening copies use them, so all five sites have to move together for the file to compile.

A useful test would record composer calls and compare the sequence for one node in both modes: start, create or use, policy, locals, key hash, then modifier. It should check that the recorded hash and locals are the ones read before the node starts, since that is the easiest thing to break later by folding the reads into the method. It should also cover the header separately, because its modifier takes another path, and the buttons row, which probably appears only while the create form is shown.

@@ -124,6 +124,31 @@
         this.pair = newPlaylistName;
         this.onClose = playlistsState;
         this.onSelect = pageState;
+    }
+
+    /**
+     * Opens a reusable layout node, creating it while the composer is inserting or reusing the
+     * existing one otherwise, then pushes the measure policy, locals and key hash through the
+     * setters. The locals and key hash must be read before this call, while the surrounding group
+     * is still current. The caller sets the modifier next and closes the node later with an
+     * endGroup(true).
+     */
+    private static void openNode(ComposerImpl2 composerImpl, Object measurePolicy, CompositionLocalMap locals, int keyHash) {
+        composerImpl.startReusableNode();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The node must be created or reused before the setters run, because the setters act on
+        // the current node.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetter.set(composerImpl, measurePolicySetter, measurePolicy);
+        Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetter.set(composerImpl, localsSetter, locals);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerSetter.set(composerImpl, keyHashSetter, keyHash);
     }
 
     @Override
@@ -219,27 +244,7 @@
                     int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composerImpl.currentLocals();
                     UiModifier materialized = ModifierMaterializer.materialize(composerImpl, columnModifier);
-                    // Inline layout emission: open a reusable node, create it while the composer
-                    // is inserting or reuse the existing one otherwise, then push the measure
-                    // policy, locals, key hash and modifier through the setters. Every node opened
-                    // this way is closed later by an endGroup(true).
-                    composerImpl.startReusableNode();
-                    boolean inserting = composerImpl.getInserting();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The node must be created or reused before the setters run, because the
-                    // setters act on the current node.
-                    if (inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerSetter.set(composerImpl, measurePolicySetter, columnPolicy);
-                    Function2 localsSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerSetter.set(composerImpl, localsSetter, locals);
-                    Integer keyHashValue = keyHash;
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerSetter.set(composerImpl, keyHashSetter, keyHashValue);
+                    openNode(composerImpl, columnPolicy, locals, keyHash);
                     Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
                     ComposerSetter.set(composerImpl, modifierSetter, materialized);
                     // Header row: optional back icon, section title and the new playlist link
@@ -251,15 +256,7 @@
                     int headerKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap headerLocals = composerImpl.currentLocals();
                     UiModifier headerMaterialized = ModifierMaterializer.materialize(composerImpl, headerModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(composerImpl, measurePolicySetter, headerPolicy);
-                    ComposerSetter.set(composerImpl, localsSetter, headerLocals);
-                    ComposerSetter.set(composerImpl, keyHashSetter, headerKeyHash);
+                    openNode(composerImpl, headerPolicy, headerLocals, headerKeyHash);
                     // Receives the header's materialized modifier and the modifier setter, where
                     // the other nodes use a direct set call. It returns the WeightModifier, built
                     // with weight 1.0, that the nested title row materializes as its own modifier.
@@ -269,15 +266,7 @@
                     int titleKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap titleLocals = composerImpl.currentLocals();
                     UiModifier titleMaterialized = ModifierMaterializer.materialize(composerImpl, titleModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(composerImpl, measurePolicySetter, titlePolicy);
-                    ComposerSetter.set(composerImpl, localsSetter, titleLocals);
-                    ComposerSetter.set(composerImpl, keyHashSetter, titleKeyHash);
+                    openNode(composerImpl, titlePolicy, titleLocals, titleKeyHash);
                     ComposerSetter.set(composerImpl, modifierSetter, titleMaterialized);
                     // The back arrow appears only when a pair is selected. The other branch opens
                     // and closes an empty group with its own key, so each branch takes exactly one
@@ -391,15 +380,7 @@
                         int buttonsKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap buttonsLocals = composerImpl.currentLocals();
                         UiModifier buttonsMaterialized = ModifierMaterializer.materialize(composerImpl, buttonsModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposerSetter.set(composerImpl, measurePolicySetter, buttonsPolicy);
-                        ComposerSetter.set(composerImpl, localsSetter, buttonsLocals);
-                        ComposerSetter.set(composerImpl, keyHashSetter, buttonsKeyHash);
+                        openNode(composerImpl, buttonsPolicy, buttonsLocals, buttonsKeyHash);
                         ComposerSetter.set(composerImpl, modifierSetter, buttonsMaterialized);
                         String createText = StringResources.get(composerImpl, R.string.create_playlist_create_button);
                         long createColor = Palette.accent();
@@ -503,15 +484,7 @@
                     int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap boxLocals = composerImpl.currentLocals();
                     UiModifier boxMaterialized = ModifierMaterializer.materialize(composerImpl, doneBoxModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerSetter.set(composerImpl, measurePolicySetter, boxPolicy);
-                    ComposerSetter.set(composerImpl, localsSetter, boxLocals);
-                    ComposerSetter.set(composerImpl, keyHashSetter, boxKeyHash);
+                    openNode(composerImpl, boxPolicy, boxLocals, boxKeyHash);
                     ComposerSetter.set(composerImpl, modifierSetter, boxMaterialized);
                     String doneText = StringResources.get(composerImpl, R.string.done);
                     long doneColor = Colors.doneText;
